The send-result command has a few awkward spots. The namespaced type string is assembled twice, once in the constructor and once in `build`, with slightly different concatenation. A comment exists only to assure readers that both give the same text. `isValid` and the end of `build` use if/else ladders to return a boolean they already have. `parse` spells out the child element name and namespace twice. The class should read plainly and have one source for its type string, so the two places cannot drift apart. Nothing callers see may change.

The constructor sets the family and then sets the type to the scr namespace prefix from `JMFUtility`, a String colon and `TYPE_SCR_SEND_RESULT`. `build` sets the type on the appended `JDFCommand` again. It uses the same prefix call and the same constant, but joins them with a char colon. The two expressions give identical text, and the constructor carries a two-line comment that says so. A comment like that means the code makes the reader check something that should be plain.

The duplication is a maintenance risk. If someone later changes how the type is qualified in one of the two places, the object's own type and the type written into the JMF stop matching. Nothing would flag it. The fix is one private helper that returns the qualified type, with both the constructor and `build` calling it. Then the explanatory comment has nothing left to explain, and I drop it instead of rewording it.

I keep the helper as a method, not a precomputed static final string. Today both sites call `JMFUtility.getScrNamespacePrefix()` at the moment they run: once per construction and once per build. A static constant would capture the prefix at class-load time. If that utility ever returns something configurable, the behaviour would shift. A static method that calls the utility each time keeps the timing exactly as it is, so it stays a readability change and not a semantic one.

The helper also settles the colon question. I write it with the String colon, as the constructor did. For any prefix P the result is P:SendResult, the same text both sites produce today. For example, if the prefix is "scr", the constructor's `getType()` and the `Type` attribute written by `build` are both "scr:SendResult" before and after.

`isValid` tests `getScrSendResultParams() == null` and returns false in one branch and true in the other. That is the negation of the condition, so the method body becomes a single return of `getScrSendResultParams() != null`. I keep the call through the getter, not the field, so a subclass overriding the getter still sees the same behaviour. With parameters unset the result is false, as before; with any non-null parameters object it is true, as before.

The tail of `build` has the same shape. It checks `!mScrSendResultParams.build(command)`, returns false inside the if and true after it. Returning the result of `mScrSendResultParams.build(command)` directly says the same thing. The comment above that call states that `isValid` has already ensured the parameters are non-null, and that a false comes back after the command has been appended. Both points still hold: the validity check at the top of `build` is unchanged, and `jmf.AppendCommand()` still runs before the parameters are built. I keep the comment and reword it only to fit a direct return.

In `parse`, `ScrSendResultParams.getElementName()` and `JMFUtility.getScrNamespaceURI()` each appear twice: once in `HasChildElement` and once in `GetChildByTagName`. Reading the nested calls across several wrapped lines hides that both calls ask about the same child. I pull the two values into local variables just before the check. Each condition then fits on one line and shows plainly that it looks up the same name and namespace. The evaluation order changes slightly, because both getters now run once up front and not once per call site. They are static accessors for fixed names, so that should probably make no difference. Even if the child is absent, they were already called by `HasChildElement`.

The structure of `parse` otherwise stays as it is. It reads the ID, looks for the child, parses it into a fresh `ScrSendResultParams`, stores it only on success and returns `isValid()`. I keep the comment about a failed child parse leaving the parameters untouched. That matters: if `parse` is called on an instance that already holds parameters, a failing child leaves the old ones in place and `isValid` still answers true. That is today's behaviour and I do not change it. I also remove the stray blank line before the method's closing brace.

I considered renaming `setSendResultParams` to match `getScrSendResultParams`, since the pair is inconsistent. It is a public method that other code may call, though, and the task is about idioms inside the class, not its API. I leave the name alone. I also leave `makeResponse` as it is: it builds a `ResponseScrSendResult` and sets the RefID from this command's ID, and that is already direct.

The callers use `getScrSendResultParams()` and its getters, plus `makeResponse()`. None of those signatures or return values change, so every caller keeps compiling and sees the same data. The header comment still describes the class correctly: family and type are fixed in the constructor, `parse` reads only the ID and the child, `isValid` requires the parameters, and `build` writes nothing until they are set. It needs no change.

A test should pin three things. First, for a freshly constructed command, `getType()` equals the string `build` writes into the JMF command's `Type`, and both end in ":SendResult" after the current prefix. Second, `isValid` is false before `setSendResultParams` and true after it is given a non-null object. Third, `build` returns exactly what the parameters' own `build` returns once validation passes, and returns false without appending anything when the parameters are null.

I will also check `parse` on a message without the scr child: it returns false and leaves the parameters null. With a well-formed child it should return true and expose the parsed values through `getScrSendResultParams()`. Those results come from the same control flow as today, so the test protects the cleanup rather than checking new behaviour.

@@ -24,6 +24,14 @@
 
 	/** 識別子 */
 	private static final String TYPE_SCR_SEND_RESULT = "SendResult";
+
+	/**
+	 * 名前空間接頭辞付きのタイプを取得します。
+	 * @return 名前空間接頭辞付きのタイプ
+	 */
+	private static String getScrType() {
+		return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SCR_SEND_RESULT;
+	}
 
 	/** 送信結果特性値 */
 	private ScrSendResultParams mScrSendResultParams;
@@ -52,10 +60,7 @@
 
 		// Commandのファミリーとタイプの設定
 		setFamily(JMFUtility.getFamilyCommand());
-		// This concatenates a String colon, while build concatenates a char colon; both produce
-		// the same text, prefix + ":SendResult".
-		setType(JMFUtility.getScrNamespacePrefix() + ":"
-				+ TYPE_SCR_SEND_RESULT);
+		setType(getScrType());
 	}
 
 	@Override
@@ -63,20 +68,17 @@
 		JDFCommand command = new JDFCommand(message);
 		setID(command.GetID());
 
-		if (command.HasChildElement(
-				ScrSendResultParams.getElementName(),
-				JMFUtility.getScrNamespaceURI())) {
+		String elementName = ScrSendResultParams.getElementName();
+		String namespaceURI = JMFUtility.getScrNamespaceURI();
+		if (command.HasChildElement(elementName, namespaceURI)) {
 			ScrSendResultParams params = new ScrSendResultParams();
 			// A failed child parse leaves the parameters as they were, and isValid below then
 			// reports the failure.
-			if (params.parse(command.GetChildByTagName(
-					ScrSendResultParams.getElementName(),
-					JMFUtility.getScrNamespaceURI()))) {
+			if (params.parse(command.GetChildByTagName(elementName, namespaceURI))) {
 				setSendResultParams(params);
 			}
 		}
 		return isValid();
-
 	}
 
 	@Override
@@ -94,24 +96,16 @@
 		if (id != null) {
 			command.SetID(id);
 		}
-		command.SetType(JMFUtility.getScrNamespacePrefix() + ':'
-				+ TYPE_SCR_SEND_RESULT);
+		command.SetType(getScrType());
 
-		// isValid has already ensured the parameters are non-null. A false here is returned after
-		// the command has been appended.
-		if (!mScrSendResultParams.build(command)) {
-			return false;
-		}
-		return true;
+		// isValid has already ensured the parameters are non-null. A false from the parameters is
+		// returned after the command has been appended.
+		return mScrSendResultParams.build(command);
 	}
 
 	@Override
 	public boolean isValid() {
-		if (getScrSendResultParams() == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return getScrSendResultParams() != null;
 	}
 
 	/**
